ThreadEx can only take a message for immediate dispatch. A caller that wants something handled later, such as a retry after a pause, a timeout or a periodic tick, has to start a second thread that sleeps and then posts, or has to post from inside dispatchMessage() and sleep there, which stalls every other message. The thread should accept a message together with a delay and dispatch it on its own thread once the delay has passed, in due-time order with the other messages. A delayed message that has not yet come due should also be cancellable.

Today the thread has one queue, m_MessageQueue, a Vector whose front is the next message. postMessage() appends under the vector's lock and calls notifyAll(). run() repeatedly takes the head while holding the lock and dispatches it outside the lock. When the queue is empty it calls m_MessageQueue.wait() with no timeout. Nothing in that loop knows about time. The only thing that ends a wait() is a post or an interrupt, and an interrupt merely causes another pass.

That is the gap. A message-based thread is the natural owner of timed work, because the work then runs on the same thread as everything else the subclass handles, with no extra locking in the subclass. At present the only ways to get a delay are an extra sleeping thread per timer, or a sleep inside dispatchMessage(). The second blocks every message behind it, and the sleeping thread cannot even be woken early by a post.

I want postMessage(Object message, long delayMillis) as an overload, and a way to cancel a delayed message before it comes due. The existing postMessage(Object) stays exactly as it is, so posting "a", "b", "c" and then QUIT_MESSAGE still dispatches those four in that order.

For the data structure I am adding a second Vector, m_DelayedQueue. It holds small DelayedMessage records, each pairing the message with an absolute due time from System.currentTimeMillis(), and it is kept sorted by due time. I considered wrapping delayed messages and putting them straight into m_MessageQueue. That would break the plain FIFO contract of that vector. It would also change what its size() means, and the self-test in this class checks that size directly. A separate sorted vector leaves m_MessageQueue meaning exactly what it means today. Insertion walks back from the end while the element before has a strictly later due time. Messages due at the same millisecond therefore keep their posting order, and the common case of increasing due times costs one comparison.

Both vectors share one lock, the monitor of m_MessageQueue. The wait in run() is already on that monitor, and postMessage() already notifies it. If the delayed queue had its own lock, a delayed post could not wake a thread sleeping on m_MessageQueue without taking both locks in a fixed order. One monitor avoids that question, and the test code that holds t1's queue lock to freeze dispatch keeps working.

In run(), a private promoteDueMessages() is called with the lock held. It moves every delayed record whose due time is not after now from the head of m_DelayedQueue to the end of m_MessageQueue. It runs at the top of each draining step, so a message that comes due while the thread is busy joins the queue behind what is already waiting. It is not pushed in front. In the sleep section it runs once more before the emptiness check. If m_MessageQueue is still empty and no delayed messages remain, the thread waits without a timeout as today. Otherwise it waits for the head's due time minus now, but only if that is positive. A zero argument to wait(long) means wait forever, so a head that became due in the tiny gap between the two clock reads must simply loop again rather than call wait(0). Because the timeout is recomputed on every pass, spurious wakeups and interrupts are harmless.

The delayed post must call notifyAll() too, even though nothing is immediately due. The thread may be sleeping until a later head, and a newly posted message with an earlier due time has to shorten that sleep. Without the notify, posting a 600 ms message and then a 300 ms message would still work, because the first post wakes the thread into a 600 ms wait. But the 300 ms message would only be dispatched at about 600 ms.

A few edge cases. A delay of zero or less delegates to postMessage(message), so it behaves exactly like an immediate post, including the existing null check. A huge delay such as Long.MAX_VALUE would overflow now + delayMillis into the past and fire at once. So the due time is clamped to Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE - now. A delayed null is accepted and, once due, behaves like a posted null: it is removed and ends a draining pass. A delayed QUIT_MESSAGE works as a timed shutdown, because the identity comparison is made after dispatch, as before. Delayed messages still pending when QUIT_MESSAGE is handled are never dispatched. The comment next to that comparison currently mentions only messages posted after QUIT_MESSAGE, so it has to be widened. Since due times come from the wall clock, setting the clock back lengthens the remaining delays. I accept that for now and note it in the comment on the overload.

For cancellation, cancelDelayedMessages(Object) removes every not-yet-due record whose message is the given object and returns how many it removed. I compare by identity, the same rule run() applies to QUIT_MESSAGE. That way a caller who posted one particular object cancels exactly that object and not an equal-looking string posted elsewhere. Messages already promoted into m_MessageQueue are out of reach on purpose, since they are due and may be dispatched at any moment.

initialize() must create m_DelayedQueue next to m_MessageQueue, before super.initialize() can start run(). The existing comment explains that run() locks the queue at once, and promoteDueMessages() would touch the delayed vector on the very first pass. checkValidity() gains a null check for the new vector. It also gets a real integrity check: under the shared lock, every element must be a DelayedMessage and the due times must never decrease. Run and the delayed post rely on that ordering.

A short example. Under the present lines, a caller that wants "Later" after 600 ms and "Sooner" after 300 ms has no way to say so. Posting "Later", "Sooner" and "Now" delivers them immediately in that order. With the new lines, postMessage("Later", 600), postMessage("Sooner", 300) and postMessage("Now") put "Now" into m_MessageQueue and the other two into m_DelayedQueue. "Sooner" is inserted at index 0 because its due time is earlier. The thread dispatches "Now", then waits about 300 ms, promotes and dispatches "Sooner", waits about another 300 ms, and dispatches "Later". The received order is Now, Sooner, Later. If a fourth message "Cancelled" was posted with 300 ms and then cancelled, cancelDelayedMessages("Cancelled") returns 1 and it never arrives.

The class's own test() gets exactly that scenario on a second thread, t2, collecting into a Vector. It checks the cancel count of 1, that only "Now" has arrived after 100 ms, and that after a further second the order is Now, Sooner, Later and nothing else. Then QUIT_MESSAGE must still end the thread. The external test of ordering and quitting needs no change, and a further test there should pin down due-time ordering, the early-wake case where a shorter delay is posted after a longer one, and that the clamp keeps a Long.MAX_VALUE delay from firing.

The class comment also gets a sentence about delayed messages. That way a reader of the type learns that dispatch may be timed, and that delayed messages run on the same thread as the rest.

@@ -9,7 +9,8 @@
 
 /**
  ThreadEx is a message based thread. Derived classes can override the dispatchMessage()
- method to perform custom handling of the messages.
+ method to perform custom handling of the messages. Messages can also be posted with a
+ delay, in which case they are dispatched on this thread once the delay has passed.
  */
 public class ThreadEx extends Thread implements ITestable, ICheckValidity
 {
@@ -18,6 +19,23 @@
 	
 	//	The head of the message list is the front of the vector.
 	private Vector m_MessageQueue;
+	
+	// Messages waiting for their due time, as DelayedMessage records sorted by due time. It is
+	// guarded by the lock on m_MessageQueue, so one monitor covers both queues.
+	private Vector m_DelayedQueue;
+	
+	// A message posted with a delay, together with the time at which it becomes due.
+	private static class DelayedMessage
+	{
+		Object	m_Message;
+		long	m_DueTime;
+		
+		DelayedMessage(Object message, long dueTime)
+		{
+			m_Message = message;
+			m_DueTime = dueTime;
+		}
+	}
 
 	// Test the ThreadEx class.
 	public void test() throws TestFailedException
@@ -63,6 +81,41 @@
 			java.lang.Thread.sleep(1000);
 			if (t1.isAlive() == true)
 				throw new TestFailedException("t1 didn't respond to the QUIT_MESSAGE!");
+			
+			// Delayed messages are dispatched once due, in order of due time.
+			final Vector	received = new Vector();
+			ThreadEx	t2;
+			
+			t2 = new ThreadEx(true)
+			{
+				protected void dispatchMessage(Object msg)
+				{
+					received.addElement(msg);
+				}
+			};
+			
+			t2.postMessage("Later", 600);
+			t2.postMessage("Sooner", 300);
+			t2.postMessage("Cancelled", 300);
+			if (1 != t2.cancelDelayedMessages("Cancelled"))
+				throw new TestFailedException("t2 didn't cancel its delayed message!");
+			t2.postMessage("Now");
+			
+			java.lang.Thread.sleep(100);
+			if (1 != received.size() || "Now".equals(received.elementAt(0)) == false)
+				throw new TestFailedException("t2 dispatched a delayed message too early!");
+			
+			java.lang.Thread.sleep(1000);
+			if (3 != received.size()
+				|| "Now".equals(received.elementAt(0)) == false
+				|| "Sooner".equals(received.elementAt(1)) == false
+				|| "Later".equals(received.elementAt(2)) == false)
+				throw new TestFailedException("t2 didn't dispatch its delayed messages in order!");
+			
+			t2.postMessage(QUIT_MESSAGE);
+			java.lang.Thread.sleep(1000);
+			if (t2.isAlive() == true)
+				throw new TestFailedException("t2 didn't respond to the QUIT_MESSAGE!");
 		}
 		catch (InterruptedException e)
 		{
@@ -80,9 +133,11 @@
 	// in terms of each other.
 	protected void initialize(boolean autoStart)
 	{
-		// Thread's constructor calls this override, so the queue must exist before
-		// super.initialize() can start run(), which locks the queue at once.
+		// Thread's constructor calls this override, so the queues must exist before
+		// super.initialize() can start run(), which locks the queue and checks the
+		// delayed queue at once.
 		m_MessageQueue = new Vector();
+		m_DelayedQueue = new Vector();
 		super.initialize(autoStart);
 	}
 	
@@ -143,11 +198,80 @@
 		}
 	}
 
+	// Adds a message that becomes due delayMillis milliseconds from now. When its time comes it
+	// joins the end of the queue, so it is dispatched after any message already waiting there.
+	// A delay of zero or less behaves like postMessage(message). Due times follow the system
+	// clock, so setting the clock back lengthens the remaining delays.
+	public void postMessage(Object message, long delayMillis)
+	{
+		if (delayMillis <= 0)
+		{
+			postMessage(message);
+			return;
+		}
+		if (null == m_MessageQueue || null == m_DelayedQueue)
+			throw new RuntimeException("ThreadEx.postMessage(): Message queue is null!");
+		
+		long now = System.currentTimeMillis();
+		long dueTime = (delayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMillis;
+		
+		synchronized (m_MessageQueue)
+		{
+			// Keep the delayed queue sorted by due time. Messages due at the same time keep
+			// the order they were posted in.
+			int index = m_DelayedQueue.size();
+			while (index > 0 && ((DelayedMessage)m_DelayedQueue.elementAt(index - 1)).m_DueTime > dueTime)
+				index--;
+			m_DelayedQueue.insertElementAt(new DelayedMessage(message, dueTime), index);
+			
+			// The thread may be sleeping until a later due time, so wake it to recompute.
+			m_MessageQueue.notifyAll();
+		}
+	}
+	
+	// Removes every delayed message that is not yet due and is the given object (compared by
+	// identity). Returns the number removed. Messages already in the queue are not affected.
+	public int cancelDelayedMessages(Object message)
+	{
+		if (null == m_MessageQueue || null == m_DelayedQueue)
+			throw new RuntimeException("ThreadEx.cancelDelayedMessages(): Message queue is null!");
+		
+		int removed = 0;
+		synchronized (m_MessageQueue)
+		{
+			for (int i = m_DelayedQueue.size() - 1; i >= 0; i--)
+			{
+				if (((DelayedMessage)m_DelayedQueue.elementAt(i)).m_Message == message)
+				{
+					m_DelayedQueue.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	// Verify the class's integrity.
 	public void checkValidity() throws ObjectIsCorruptException
 	{
 		if (null == m_MessageQueue)
 			throw new ObjectIsCorruptException("Message queue is null!");
+		if (null == m_DelayedQueue)
+			throw new ObjectIsCorruptException("Delayed message queue is null!");
+		
+		synchronized (m_MessageQueue)
+		{
+			long previousDueTime = Long.MIN_VALUE;
+			for (int i = 0; i < m_DelayedQueue.size(); i++)
+			{
+				Object element = m_DelayedQueue.elementAt(i);
+				if ((element instanceof DelayedMessage) == false)
+					throw new ObjectIsCorruptException("Delayed message queue holds a foreign object!");
+				if (((DelayedMessage)element).m_DueTime < previousDueTime)
+					throw new ObjectIsCorruptException("Delayed message queue is out of order!");
+				previousDueTime = ((DelayedMessage)element).m_DueTime;
+			}
+		}
 	}
 	
 	// Test function.
@@ -170,8 +294,26 @@
 	{
 	}
 	
-	// This is the primary thread function. Messages are removed from the queue and
-	// dispatched until it is empty, then the thread waits for more.
+	// Moves every delayed message whose time has come to the end of the message queue, in
+	// order of due time. The caller must hold the lock on m_MessageQueue.
+	private void promoteDueMessages()
+	{
+		long now = System.currentTimeMillis();
+		
+		while (m_DelayedQueue.isEmpty() == false)
+		{
+			DelayedMessage delayed = (DelayedMessage)m_DelayedQueue.elementAt(0);
+			
+			if (delayed.m_DueTime > now)
+				break;
+			m_DelayedQueue.removeElementAt(0);
+			m_MessageQueue.addElement(delayed.m_Message);
+		}
+	}
+	
+	// This is the primary thread function. Delayed messages that have become due join the
+	// queue, messages are removed from the queue and dispatched until it is empty, then the
+	// thread waits for more or until the next delayed message is due.
 	public final void run()
 	{
 		// final, so subclasses change behaviour only through dispatchMessage(). Messages are
@@ -185,6 +327,7 @@
 				message = null;
 				synchronized (m_MessageQueue)
 				{
+					promoteDueMessages();
 					if (m_MessageQueue.isEmpty() == false)
 					{
 						message = m_MessageQueue.elementAt(0);
@@ -198,8 +341,8 @@
 					// Dispatched outside the lock, so posters are not blocked meanwhile and
 					// dispatchMessage() may post to its own queue.
 					dispatchMessage(message);			
-					// Compared by identity. Any messages posted after QUIT_MESSAGE stay in the
-					// queue unhandled.
+					// Compared by identity. Any messages posted after QUIT_MESSAGE, and any
+					// delayed messages not yet due, stay unhandled.
 					if (QUIT_MESSAGE == message)
 					{
 						quit = true;
@@ -217,9 +360,22 @@
 					// An interrupt only causes another pass. Only QUIT_MESSAGE ends run().
 					try
 					{
-						// A message may have arrived since the queue was last checked.
+						// A message may have arrived or come due since the queue was last checked.
+						promoteDueMessages();
 						if (m_MessageQueue.isEmpty())
-							m_MessageQueue.wait();
+						{
+							if (m_DelayedQueue.isEmpty())
+								m_MessageQueue.wait();
+							else
+							{
+								// wait(0) would never time out, so a head that is already due
+								// just causes another pass.
+								long timeout = ((DelayedMessage)m_DelayedQueue.elementAt(0)).m_DueTime
+									- System.currentTimeMillis();
+								if (timeout > 0)
+									m_MessageQueue.wait(timeout);
+							}
+						}
 					}
 					catch (InterruptedException e)
 					{
